Tapping the secondary page header opens the expanded screen with exactly the text and picture the header itself holds. A page that wants a short summary and a small icon in the header therefore cannot offer a fuller explanation or a larger picture once the user taps, which leaves the expanded screen with little to add. Let a page optionally give the expanded screen its own text and its own image URL, independently of each other, without altering what the header displays. Where either is not given or is empty, a tap must pass what it passes today.

The header keeps one set of values and uses it for two jobs. According to the class comment it shows a content text and an image, and a tap opens the expanded screen with the stored title, content and image. The click handler bears that out: both branches pass the same `title` and `content`, and the image is either `imageID` or `imageUrl`. Nothing in the handler can tell the expanded screen anything the header does not already hold.

That is awkward because the two places want different material. A header has room for a sentence and an icon, while the expanded screen exists to show more. One provider in the program builds this header in code and loads it with a section title, a cell description and an icon URL, so a tap there passes the icon URL as the expanded picture. A page could put the long text in the header instead, but then the header loses its brevity.

I will add two optional values, `expandContent` and `expandImageUrl`, each with its own setter, and let the handler consult them first. They are separate because the needs are separate: one page may have longer text with the same icon, another a larger picture with the same text. The alternative the code suggests is another `loadData` overload with more string parameters, but several adjacent strings are easy to swap by mistake, and pages that use the individual setters would gain nothing. The title stays shared, since it names the same subject in both places.

For the image I accept only a URL. `goShowExpandActivity` already takes either a drawable id or a string, so a second drawable setter would work, but it would need a precedence rule between two expanded images on top of the existing rule between `imageID` and `imageUrl`. The handler will therefore check the expanded URL first, then a non-zero `imageID`, then `imageUrl`. The last two steps keep their present order, so the existing preference for the drawable is undisturbed.

Take a header with content "Rates in brief", `imageID` 0 and `imageUrl` "thumb.png". Today a tap passes "Rates in brief" and "thumb.png". With the expanded text set to "Full rate rules" and the expanded image to "large.png", a tap will pass those two instead. If only the text is set, it will pass "Full rate rules" with "thumb.png". If `imageID` is non-zero and the expanded image is "large.png", "large.png" wins; without it the id is passed, as now.

Null and the empty string both have to count as not given. These values probably often come from a server, where a missing description may arrive as "", and opening a blank expanded screen when the header has usable text would be a poor result. Since the new fields start as null, a page that never calls the new setters gets the same arguments on every tap as before. The fallback is chosen at tap time, so a header whose content changes later passes the newer content whenever no expanded text is set.

The new setters only store their value and touch no view, unlike `setImageUrl`, which also hands the URL to `ImageLoader` for `ivContent`. I also let the expanded values survive a later `loadData`. That matches how its URL form leaves `imageID` untouched, and it lets a page call the methods in either order. The cost is that a page reusing one header for another subject must replace or clear them itself, so the setter comments have to say so. The class comment and the remark in the URL form of `loadData` both describe which image a click passes, and both need the new exception.

A test should capture the arguments of the navigation call on a tap. It should pin down text only, image only, both and neither, with `imageID` zero and non-zero. It should also check that "" behaves like null, that calling the new setters leaves `tvContent` and `ivContent` alone, and that the values hold across a `loadData` call until they are cleared with null.

@@ -2,8 +2,10 @@
  * A header that shows a content text and an image; tapping its container opens an expanded screen
  * through ShowExpandNavigationHelper, passing the stored title, content and image. Initial values
  * come from XML attributes read in initUI, and the loadData overloads and setters replace them
- * later. The click handler prefers the drawable id and passes the image URL only when the id is 0.
- * Because of this, the image source set most recently does not always decide what is passed.
+ * later. A text or image URL set for the expanded screen alone is passed on a tap in place of the
+ * header's own. Without such an image, the click handler prefers the drawable id and passes the
+ * header's image URL only when the id is 0. Because of this, the image source set most recently
+ * does not always decide what is passed.
  */
 package phone.rest.elnolin.base.secondarypage.view;
 
@@ -38,6 +40,10 @@
     private int imageID;
     // 显示内容的图片的URL 可有可无
     private String imageUrl;
+    // 展开页单独显示的内容 可有可无，为空时使用content
+    private String expandContent;
+    // 展开页单独显示的图片的URL 可有可无，为空时使用imageID或imageUrl
+    private String expandImageUrl;
 
     private Context mContext;
 
@@ -89,12 +95,18 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Values set for the expanded screen win; null or empty falls back to the header's.
+                boolean hasExpandContent = expandContent != null && !expandContent.isEmpty();
+                boolean hasExpandImage = expandImageUrl != null && !expandImageUrl.isEmpty();
+                String targetContent = hasExpandContent ? expandContent : content;
                 // An id of 0 means no drawable. For example, after loadData(title, content, url)
                 // with imageID still 0, the URL is passed instead.
-                if (imageID != 0) {
-                    ShowExpandNavigationHelper.goShowExpandActivity(mContext, title, content, imageID);
+                if (hasExpandImage) {
+                    ShowExpandNavigationHelper.goShowExpandActivity(mContext, title, targetContent, expandImageUrl);
+                } else if (imageID != 0) {
+                    ShowExpandNavigationHelper.goShowExpandActivity(mContext, title, targetContent, imageID);
                 } else {
-                    ShowExpandNavigationHelper.goShowExpandActivity(mContext, title, content, imageUrl);
+                    ShowExpandNavigationHelper.goShowExpandActivity(mContext, title, targetContent, imageUrl);
                 }
             }
         });
@@ -127,7 +139,7 @@
      */
     public void loadData(String title, String content, String imageUrl) {
         // Leaves imageID untouched, so if an id was set from XML or earlier, clicks still pass
-        // that id rather than this URL.
+        // that id rather than this URL, unless setExpandImageUrl supplied an image of its own.
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
@@ -175,4 +187,24 @@
         this.imageUrl = imageUrl;
         ImageLoader.c(ivContent, this.imageUrl);
     }
+
+    /**
+     * 设置展开页单独显示的内容，不影响当前头部的显示
+     *
+     * @param expandContent 展开页的内容，为空时使用头部的内容
+     */
+    public void setExpandContent(String expandContent) {
+        // Kept across loadData and setContent; pass null to clear it.
+        this.expandContent = expandContent;
+    }
+
+    /**
+     * 设置展开页单独显示的图片URL，不影响当前头部的显示
+     *
+     * @param expandImageUrl 展开页的图片的URL，为空时使用头部的图片
+     */
+    public void setExpandImageUrl(String expandImageUrl) {
+        // Kept across loadData and the image setters; pass null to clear it.
+        this.expandImageUrl = expandImageUrl;
+    }
 }
